When a FilterFragment injection goes wrong, the failure says little about what went wrong. Passing the wrong object gives only the JVM's generic cast error. A null target fails on a field write, after the Android injector has already been fetched. A dependency of the wrong type fails on a bare cast with no field named. A repeated view model key surfaces only as the map builder's own complaint. Each of these failures should say what was expected, what arrived and which field or factory was involved, while keeping today's exception types so existing handling still works.

The injector has one job per call. It takes the object handed to injectMembers, treats it as a FilterFragment and fills six fields from the activity module and the app-wide component. Each of those failures along that path comes from a plain cast, a field write on a null target or a library call. The messages are whatever the runtime or Guava produce, and none of them names this injector or the view model factory being assembled.

Take the target first. The first statement is `(FilterFragment) switchVar`. For a wrong object the JVM throws ClassCastException with its own wording, which can differ between runtimes and says nothing about injection. For null the cast succeeds, and Java evaluates the right-hand side of `injectTarget.androidInjector = activityModule.androidInjector()` before it notices the null reference. So androidInjector() runs, and only then does a NullPointerException arise, with no message or only a generic one. The existing comment promises that a bad argument fails "before any field is set". For null that is true only by accident, and it hides the wasted provider call.

I want the target checked up front. It should fail with NullPointerException for null and ClassCastException for a wrong class, and both messages should name FilterFragment and, for the wrong class, the class actually received. I deliberately keep both exception types. A caller that catches ClassCastException from the wrong-target case today still catches it. Switching to IllegalArgumentException might look cleaner, but it would break that contract for no real gain.

The component values are handled in the same spirit. sessionStore, imageLoader and enabled each come from a provider's get() and are cast in place. If a binding is misconfigured, the failure is an anonymous ClassCastException that does not say which of the three fields was involved. A small generic helper can take the value, the expected Class and the field name, use Class.isInstance and Class.cast, and throw ClassCastException with the field, the expected type and the supplied type. A null value must still pass through untouched, because the old casts let null through and I must not start rejecting it. For enabled the helper returns Boolean, so the assignment behaves exactly as the old `(Boolean)` cast did, including any unboxing the field type implies.

The map is the last weak spot. The inline chain calls ImmutableMap's build(), which throws IllegalArgumentException on a repeated class key. That message talks about map entries, not about the FilterFragment view model factory. The seven keys are distinct today, so this path does not fire now. It is the failure the next person adding an eighth view model is most likely to hit, though, and the existing comment already flags it. I plan to move the map construction into its own private method, catch IllegalArgumentException around the builder, and rethrow IllegalArgumentException with a message naming this injector and the factory. The original stays as the cause, so Guava's own description of the clash, including the key, is still there. Keeping the type unchanged matters for the same reason as before.

Moving the map into a method also makes the one-line assignment in injectMembers readable again. The raw Provider casts still need @SuppressWarnings("unchecked"), so the new method carries that annotation. I leave the one on injectMembers alone, because it is harmless and removing it is not part of this task.

Here are two examples. With injectMembers(new Object()), the present code throws the JVM's ClassCastException about java.lang.Object and FilterFragment. The new code throws ClassCastException reading "HomeActivityInjector injects only FilterFragment, but received java.lang.Object", and nothing on the module or component is touched. With injectMembers(null), the present code calls activityModule.androidInjector() and then throws a NullPointerException. The new code throws NullPointerException reading "HomeActivityInjector cannot inject a null target; expected a FilterFragment" before any provider is consulted.

A third case is a provider for imageLoader that wrongly returns a String. Today that is an unnamed ClassCastException. Afterwards the message reads "AppComponent supplied java.lang.String for FilterFragment.imageLoader, expected com.bumptech.glide.RequestManager". When that provider returns null, both versions assign null, as before.

Some things stay as they are. The field order is unchanged: a failure in the sessionStore or later checks still leaves androidInjector already set, exactly as now. I am not adding transactional injection, because that is a behaviour change nobody asked for. The factory is still built fresh on each call with the same seven entries in the same order. The constructor is untouched. The one caller constructs the injector with an AppComponent and an ActivityViewModelModule, and that keeps compiling and behaving identically.

The comments need to follow the code. The file header gains a sentence saying how misuse and misconfigured bindings fail. The comment above the target check must describe both the wrong-class and the null case. The comment about ImmutableMap throwing on a repeated key moves onto the new map method, where it now describes the rethrow.

Tests should pin down five things: the two target messages; that androidInjector() is not called for a null target; the field-naming message for a mistyped provider value; null passing through for a reference field; and, by building a map with a duplicated key through the same path, that the rethrown exception is still IllegalArgumentException and keeps Guava's exception as its cause.

@@ -4,7 +4,8 @@
  * and wrapped in a fresh ViewModelProviderFactory, so the fragment's factory always holds exactly
  * these seven entries. The Android injector comes from ActivityViewModelModule and the remaining
  * fields come from AppComponent. The constructor must finish first, because injectMembers reads
- * every provider field.
+ * every provider field. A wrong injection target or a wrongly typed component value fails with a
+ * message naming what was expected and what arrived, keeping the exception type a plain cast gives.
  */
 package app.di;
 
@@ -82,21 +83,73 @@
         new ViewModelFactory(daggerComponent.analytics, daggerComponent.contentRepository, daggerComponent.application, daggerComponent.apiService, daggerComponent.userRepository, daggerComponent.imageLoader, daggerComponent.appSettings, daggerComponent.sessionStore, 1);
   }
 
+  /**
+   * Checks the injection target before anything is read or written, so a missing or wrong argument
+   * fails with a message that names FilterFragment and, for a wrong class, what was received.
+   */
+  private static FilterFragment castTarget(Object target) {
+    if (target == null) {
+      throw new NullPointerException(
+          "HomeActivityInjector cannot inject a null target; expected a FilterFragment");
+    }
+    if (!(target instanceof FilterFragment)) {
+      throw new ClassCastException(
+          "HomeActivityInjector injects only FilterFragment, but received "
+              + target.getClass().getName());
+    }
+    return (FilterFragment) target;
+  }
+
+  /**
+   * Casts a value supplied by AppComponent for the named FilterFragment field. A null value passes
+   * through unchanged, as the plain cast did; a value of the wrong type throws ClassCastException
+   * naming the field, the expected type and the type actually supplied.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "AppComponent supplied "
+              + value.getClass().getName()
+              + " for FilterFragment."
+              + field
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final void injectMembers(Object switchVar) {
-    // Any argument that is not a FilterFragment throws ClassCastException here, before any field
-    // is set.
-    FilterFragment injectTarget = (FilterFragment) switchVar;
+    // Any argument that is not a FilterFragment throws ClassCastException naming the class it
+    // received, and a null argument throws NullPointerException; both happen before any provider
+    // is consulted or any field is set.
+    FilterFragment injectTarget = castTarget(switchVar);
     injectTarget.androidInjector = activityModule.androidInjector();
-    injectTarget.sessionStore = (SessionStore) daggerComponent.sessionStore.get();
+    injectTarget.sessionStore = requireType(daggerComponent.sessionStore.get(), SessionStore.class, "sessionStore");
     injectTarget.appNavigator = daggerComponent.appNavigator();
-    // A new map and factory are built on every call, and builderWithExpectedSize(7) matches the
-    // seven put calls. The raw Provider casts let the typed providers enter a Provider<ViewModel>
-    // map. ImmutableMap.build() throws on a repeated class key, so each view model class may
-    // appear only once.
-    injectTarget.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(7).put(DialogViewModel.class, (javax.inject.Provider) mainViewModelKeyProvider).put(HomeViewModel.class, (javax.inject.Provider) viewModelProviderOne).put(VideosViewModel.class, (javax.inject.Provider) viewModelProviderTwo).put(ContentDetailRequests.class, (javax.inject.Provider) viewModelProviderThree).put(ChannelViewModel.class, (javax.inject.Provider) viewModelProviderFour).put(TvGuideViewModel.class, (javax.inject.Provider) viewModelProviderFive).put(ProfileAccountController.class, (javax.inject.Provider) viewModelProviderSix).build());
-    injectTarget.imageLoader = (RequestManager) daggerComponent.imageLoader.get();
-    injectTarget.enabled = (Boolean) daggerComponent.enabled.get();
+    injectTarget.viewModelFactory = buildViewModelFactory();
+    injectTarget.imageLoader = requireType(daggerComponent.imageLoader.get(), RequestManager.class, "imageLoader");
+    injectTarget.enabled = requireType(daggerComponent.enabled.get(), Boolean.class, "enabled");
+  }
+
+  /**
+   * Builds a new map and factory on every call; builderWithExpectedSize(7) matches the seven put
+   * calls. The raw Provider casts let the typed providers enter a Provider<ViewModel> map.
+   * ImmutableMap.build() rejects a repeated class key with IllegalArgumentException, which is
+   * rethrown with the same type, naming this factory and keeping the original as its cause.
+   */
+  @SuppressWarnings("unchecked")
+  private ViewModelProviderFactory buildViewModelFactory() {
+    ImmutableMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> providers;
+    try {
+      providers = ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(7).put(DialogViewModel.class, (javax.inject.Provider) mainViewModelKeyProvider).put(HomeViewModel.class, (javax.inject.Provider) viewModelProviderOne).put(VideosViewModel.class, (javax.inject.Provider) viewModelProviderTwo).put(ContentDetailRequests.class, (javax.inject.Provider) viewModelProviderThree).put(ChannelViewModel.class, (javax.inject.Provider) viewModelProviderFour).put(TvGuideViewModel.class, (javax.inject.Provider) viewModelProviderFive).put(ProfileAccountController.class, (javax.inject.Provider) viewModelProviderSix).build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "HomeActivityInjector registered a view model class more than once while building the"
+              + " FilterFragment view model factory",
+          e);
+    }
+    return new ViewModelProviderFactory(providers);
   }
 }
